Tapping "get location" on the weather settings screen opens a "Location Update" progress dialog that cannot be dismissed. The screen then waits five seconds before it even looks up the location. A user who tapped by mistake, or who changes their mind, is stuck until the whole update finishes. Please add a way to call off an update from the progress dialog while it is still waiting. A cancelled update must sync nothing and leave the screen and its result untouched. Once the weather download has actually started, it should no longer be possible to cancel it.

Today locationClick asks Utils for location permission, and in the onOk callback it shows pd_progressDialog. It then schedules an anonymous Runnable through a throwaway new Handler() with a 5000 ms delay. In onCreate the dialog is built with setCancelable(false), a title of "Location Update" and the message " Please wait...". It has no buttons. Nothing keeps a reference to the Runnable or to the Handler, so once posted the lookup cannot be withdrawn. The only ways the dialog goes away are the branches inside the Runnable: the "still recent" skip, the "no coordinates" else branch, and the syncData callback. Each of them dismisses it.

The missing piece is a user-facing way out during the wait. The wait is fixed at 5000 ms and the dialog is modal and non-cancelable, so a mistaken tap always costs at least five seconds of a blocked screen. If the sync starts, it costs more.

I want a Cancel button on the progress dialog. Pressing it while the lookup is still pending removes the pending Runnable, dismisses the dialog and shows a short toast, "Location update cancelled.". No coordinates are resolved, Utils.syncData is never called, the views keep what they show, and setResult(RESULT_OK) is not reached. That matches the existing rule that, within the refresh, RESULT_OK is set only when a sync finishes.

To withdraw the Runnable I need both the Runnable and the Handler it was posted to. Handler.removeCallbacks only removes messages whose target is that same Handler instance. So the fresh new Handler() inside locationClick has to become a field, mHandler. It is created with the same no-argument constructor the file already uses. The field initialiser runs while the activity is being constructed on the main thread, so it is bound to the main looper just as before. That keeps the promise in the existing comment that the runnable can touch views and the dialog directly. I reword that comment to say mHandler is tied to the looper of the thread that created the activity. The Runnable itself goes into a field, pendingLocationLookup. It is posted with mHandler.postDelayed(pendingLocationLookup, 5000), so the delay value does not change.

The first thing the Runnable does when it runs is set pendingLocationLookup back to null. From that moment it is no longer pending, and a later cancel has nothing to remove. Both the Runnable and the dialog button run on the main thread, so they cannot interleave. Either the cancel happens first and the Runnable never runs, or the Runnable is already running and the button press is queued behind it.

The harder question is what Cancel should mean once the sync has begun. Utils.syncData receives the dialog and a callback. The existing comment in that callback says the sync has stored fresh data by the time onOk runs, so the download probably writes the stored weather itself. If I let the user cancel mid-sync and simply ignored the callback, the stored weather would probably move on while the views and the activity result stayed behind. The caller would then not refresh, although the saved data had changed underneath it. That is worse than no cancel at all. So the rule is: cancellable while waiting, not cancellable while syncing. Just before Utils.syncData is called, I turn the button off with setCancelEnabled(false). The sync branch then behaves exactly as it does today.

setCancelEnabled reads the negative button through pd_progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE). ProgressDialog is an AlertDialog, so that call is available. The button exists only after the dialog has been shown, so the helper checks for null and otherwise does nothing. The disabled state would survive into the next show, so locationClick calls setCancelEnabled(true) right after pd_progressDialog.show(), inside the same try. If show throws, the enabling is skipped along with it, which is harmless.

I also considered simply flipping setCancelable to true. Then back or an outside tap would dismiss the dialog, but the posted Runnable would still fire five seconds later and might start a sync with no dialog visible. It could also dismiss the dialog mid-sync, which is the case I want to rule out. An explicit button with its own handler, plus a disable step, gives precise control over when cancelling is allowed. setCancelable(false) therefore stays as it is.

The button is added in onCreate with pd_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener). The listener is an anonymous DialogInterface.OnClickListener that calls cancelLocationLookup. The activity already implements View.OnClickListener, whose onClick takes a View. Using a separate anonymous DialogInterface listener keeps the two apart without touching the existing onClick. AlertDialog dismisses itself after a button click. The explicit dismiss in cancelLocationLookup is wrapped in try/catch like every other dismiss in the file, so calling it twice is harmless.

Removal of the pending Runnable lives in a small removePendingLookup helper, because three paths need it. The first is cancelLocationLookup. The second is the start of onOk, so that a fresh start never leaves an older lookup queued beside the new one. The dialog is modal, so this should rarely matter, but onPermissionsGranted can also call locationClick. The third is a new onDestroy. If the screen is torn down during the wait, the pending update is dropped instead of firing against a finished activity and its dialog. That is the same cancellation, triggered by the screen closing rather than by the user.

Example one: the user taps "get location", permission is already granted, and the dialog appears with Cancel enabled. Under the present lines there is no button, and after 5000 ms the Runnable resolves coordinates and may call syncData. Under the new lines, tapping Cancel two seconds in removes the Runnable from mHandler, closes the dialog and shows the toast. After the remaining three seconds nothing happens. tv_city and tv_temp keep their text and no RESULT_OK is set.

Example two: the user lets the five seconds pass, GPS gives non-zero coordinates, and the resolved name differs from the stored location. The Runnable clears pendingLocationLookup, the coordinates pass the non-zero test, the button is disabled, and syncData runs as before. Its callback dismisses the dialog, redraws the views and sets RESULT_OK. In the skip branch and the no-location branch the button is never disabled. The dialog is dismissed right away, and the next show re-enables the button anyway.

New imports are android.content.DialogInterface and android.widget.Button. The class comment gains a sentence about the Cancel button. The locationClick doc comment mentions that the delayed lookup is kept so it can be dropped. No stored format, preference key or intent extra changes, and the "C"/"F" unit handling is untouched.

A test, probably under Robolectric, should start an update and click the negative button before advancing the main looper by 5000 ms. It should then assert that Utils.syncData was not invoked, that the city and temperature views are unchanged, and that the result is not RESULT_OK. A second case lets the delay elapse with usable coordinates and asserts that the negative button is disabled once the sync starts. A third finishes the activity during the wait and checks that no pending message remains on the main looper.

@@ -5,11 +5,14 @@
  * after a 5000 ms delay picks coordinates from GPS or from the stored data. It skips the sync when
  * the place is unchanged and the stored date is recent; otherwise it calls Utils.syncData and
  * redraws the views. Any change the user can see sets RESULT_OK so the caller can refresh.
+ * While the refresh waits out the delay, the progress dialog offers a Cancel button that drops the
+ * pending lookup; once the sync has started the button is turned off.
  */
 package com.welrovan.win11.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,16 +56,28 @@
     private ImageView iv_weather_icon;
     private TextView tv_city, tv_temp, tv_celsius, tv_fahrenheit;
     private ActivityWeatherSettingsBinding binding;
+    /**
+     * Main-thread handler that runs the delayed location lookup. It is kept as a field so the same
+     * instance can remove a pending lookup when the user cancels it or the screen closes.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The lookup waiting on mHandler, or null when none is pending.
+     */
+    private Runnable pendingLocationLookup;
 
     /**
      * Everything runs inside the permission callback, so it takes effect only once
      * Utils.getLocationPermission calls onOk. The GPSTracker is created before the delay and read
-     * only after it.
+     * only after it. The delayed lookup is kept in pendingLocationLookup so the Cancel button of the
+     * progress dialog can drop it before it runs.
      */
     private void locationClick() {
         Utils.getLocationPermission(mContext, new OnOkListener() {
             @Override
             public void onOk() {
+                // A lookup still waiting from an earlier start is dropped so only one runs.
+                removePendingLookup();
                 final WeatherInfo data = Utils.retrieveWeatherInfo(mContext);
                 final GPSTracker gps = new GPSTracker(mContext);
 
@@ -75,14 +91,18 @@
 
                 try {
                     pd_progressDialog.show();
+                    // The lookup has not started yet, so it may still be called off.
+                    setCancelEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The Handler is tied to the looper of the thread creating it, here the main
-                // thread, so the runnable can touch views and the dialog directly after the 5000
-                // ms wait.
-                new Handler().postDelayed(new Runnable() {
+                // mHandler is tied to the looper of the thread that created the activity, the
+                // main thread, so the runnable can touch views and the dialog directly after the
+                // 5000 ms wait.
+                pendingLocationLookup = new Runnable() {
                     public void run() {
+                        // The lookup is running now and is no longer pending.
+                        pendingLocationLookup = null;
                         double latitude = 0;
                         double longitude = 0;
 
@@ -120,6 +140,9 @@
                         // A 0 in either coordinate counts as "no location", so nothing is synced
                         // and only the dialog is closed.
                         if (latitude != 0.0D && longitude != 0.0D) {
+                            // From here the sync is under way and cannot be called off, so the
+                            // Cancel button is turned off for the rest of the update.
+                            setCancelEnabled(false);
                             // syncData also receives the progress dialog. The callback dismisses
                             // it again, which is why the dismiss there is wrapped in try/catch.
                             Utils.syncData(latitude, longitude,
@@ -155,9 +178,45 @@
                             }
                         }
                     }
-                }, 5000);
+                };
+                mHandler.postDelayed(pendingLocationLookup, 5000);
             }
         });
+    }
+
+    /**
+     * Turns the Cancel button of the progress dialog on or off. The button exists only once the
+     * dialog has been shown, so nothing happens before that.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        final Button cancel = pd_progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes the lookup still waiting on mHandler, if there is one.
+     */
+    private void removePendingLookup() {
+        if (pendingLocationLookup != null) {
+            mHandler.removeCallbacks(pendingLocationLookup);
+            pendingLocationLookup = null;
+        }
+    }
+
+    /**
+     * Called from the Cancel button while the lookup is still waiting. Nothing is synced, the views
+     * keep what they show and no result is set.
+     */
+    private void cancelLocationLookup() {
+        removePendingLookup();
+        try {
+            pd_progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(mContext, "Location update cancelled.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -241,6 +300,14 @@
         pd_progressDialog.setMessage(" Please wait...");
         pd_progressDialog.setCancelable(false);
         pd_progressDialog.setTitle("Location Update");
+        // The dialog stays non-cancelable for back and outside taps; only this button calls off an
+        // update, and only while it is still waiting.
+        pd_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLocationLookup();
+            }
+        });
 
         // getSerializableExtra returns null when the extra is missing, and that null replaces the
         // empty list set at declaration.
@@ -277,6 +344,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the screen calls off a lookup that is still waiting, like the Cancel button.
+        removePendingLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // When the user has chosen not to be asked again, the app-settings dialog offers the
         // system screen where the permission can be turned on. Otherwise a toast is shown.
